Hiding the tabs on the parking screen should be temporary, but it wipes out the user's choice. `setTabsVisible(false)` forces the vehicle page, and that forced page is saved as the selected segment, so `setTabsVisible(true)` returns to vehicles even when the user was on the status list.

Keep the saved segment untouched while the tabs are hidden, and return to it when they are shown again. The vehicle page should also be the only reachable page while the tabs are hidden, including for keyboard and accessibility users, since today only touch paging is blocked. Normal paging with visible tabs must stay as it is.

`setTabsVisible` promises more than it delivers. Its visible branch reads `contactlessParkingSegmentIndex` from the store and selects that page, which only makes sense if the value survives the time when the tabs are hidden. It does not survive, because the hidden branch itself causes it to be overwritten.

The cause is the path from `setCurrentItem` to the store. The hidden branch calls `mViewPager.setCurrentItem(Segment.Vehicles.ordinal, false)`. `ViewPager` reports a changed page to its listeners whether it comes from a swipe or from code, and the comment above `addOnPageChangeListener` says the same. `TabPageChangeListener.onPageSelected` then dispatches `SelectContactlessSegment` for whatever position it receives, so a page that the view forces looks exactly like a page that the user picked.

Take a user on the status list, with `Segment.Status` saved and page 0 current. Under the present lines, `setTabsVisible(false)` moves the pager to page 1, `onPageSelected(1)` runs, and `Segment.Vehicles` is dispatched. I assume the store simply keeps the dispatched segment, which is what the action's name suggests. A later `setTabsVisible(true)` then reads `Segment.Vehicles` and stays on page 1. With the new lines, the same first call still moves to page 1, but nothing is dispatched, so the second call reads `Segment.Status` and goes back to page 0.

If the user was already on vehicles, the result is the same before and after: page 1 is current throughout, and the saved value is `Segment.Vehicles` at every step. That is probably why the fault is easy to overlook, since only users who start from the status list lose anything.

The listener therefore needs to know whether a selection is a real choice. The pager already holds that information: `setPagingEnabled(false)` is called exactly when the page is forced, and it is called before `setCurrentItem`. I add an `isPagingEnabled` accessor and let `onPageSelected` return early when it gives false. The listener has to become an `inner` class to reach `mViewPager`, which is harmless because it is private and created only in the constructor.

I considered a separate boolean on the outer view, but it would always equal the pager's own flag and could only drift away from it. Another option is to remember the segment in a field when hiding and restore it from there. That would still leave the wrong value in the store while the tabs are hidden, and a view rebuilt during that time would open on the wrong page, because the constructor reads the store. Detaching the listener while hidden would also work, but repeated `setTabsVisible(true)` calls would then have to avoid attaching it twice.

The order of calls matters now. Selection is reported from within `setCurrentItem`, so the paging flag has to be set before the page changes. The present code happens to do this in both branches, but nothing says that it is required, so I keep the order and state the reason in a comment. When the tabs come back, paging is enabled first, and the move to the saved page dispatches the segment that was just read, which writes an identical value.

The conversion from segment to page also deserves attention. The constructor maps `Status` to 0 and `Vehicles` to 1 explicitly, whereas `setTabsVisible` uses `ordinal`, and the constructor's comment warns that the two agree only while `Status` is declared first. Until now the restore path mostly landed on vehicles anyway. Once it really returns to the status list, its mapping has to be right, so I move the explicit mapping into a private `showSegment` and use it for opening, hiding and restoring. A small `savedSegment` does the same for the store read, which is written out twice today.

The second half of the problem is that the page is less locked than the code claims. The comment in the hidden branch says that only the vehicle page stays reachable, yet the flag guards only touch handling, as in `pagingEnabled && super.onTouchEvent(event)`. `ViewPager` has two other ways to turn a page on its own: it handles arrow and tab keys in `executeKeyEvent`, and it offers accessibility scroll actions based on `canScrollHorizontally`. Either can bring a user from page 1 to page 0 while the tabs are gone.

That gap would become worse if I fixed only the dispatch. A keyboard user could reach the status page with the tabs hidden, and the store would no longer even record it. I therefore override both methods with the same `pagingEnabled && super` form that the touch methods use. With paging disabled and page 1 current, `canScrollHorizontally(-1)` returns true today, once the pager is laid out, and returns false afterwards, so the scroll-back action is neither offered nor performed.

Returning false from `executeKeyEvent` means that the key was not handled, so the framework can continue with ordinary focus movement inside the vehicle page. I choose this method over `arrowScroll` because Alt with an arrow key turns the page without passing through `arrowScroll`. Programmatic `setCurrentItem` calls are not affected by either override, which is essential, because hiding the tabs depends on one. When paging is enabled, both overrides defer entirely to `ViewPager`.

For callers, the public signatures stay as they are. `ParkingHomeFragment` constructs the view with its context and four delegates, then feeds it through `updateParkingStatus` and `updateVehicles`, and none of that is touched. The one difference that other code could notice is that the store no longer switches to `Segment.Vehicles` when the tabs are hidden. Any reader that uses the saved segment to tell which page is on screen in that state still has to be checked, although treating a forced page as the user's choice is the very fault being fixed.

The tests should pin the round trip. Starting from a saved `Segment.Status`, hiding must leave the store at `Status` with page 1 current, and showing must bring page 0 back. The same sequence from `Segment.Vehicles` should stay on page 1, and hiding twice before showing should behave like hiding once. With the tabs visible, selecting page 1 must still dispatch `Segment.Vehicles`, so that the early return cannot quietly disable normal saving.

A second group should cover the lock itself. With the tabs hidden and the pager laid out, a left arrow key and a backward accessibility scroll must both leave page 1 current, and `canScrollHorizontally` must be false in both directions. After the tabs are shown again, the same inputs should page as `ViewPager` normally does. Because `onPageSelected` talks to `MainApplication.requireContainer()`, these tests probably need a container with a real or fake store in place.

@@ -2,9 +2,10 @@
  * Builds the parking screen. A header bar with back button and title sits at the top, a two-tab
  * TabLayout sits below it, and a pager fills the rest with a status list at position 0 and a
  * vehicle list at position 1. The constructor creates the views, links the tabs to the pager,
- * attaches the adapter and opens the segment saved in the app store; TabPageChangeListener writes
- * each newly selected page back to the store. setTabsVisible either hides the tabs, blocks swiping
- * and forces the vehicle page, or restores them and the saved segment. Data reaches the pages
+ * attaches the adapter and opens the segment saved in the app store; while paging is enabled,
+ * TabPageChangeListener writes each newly selected page back to the store. setTabsVisible either
+ * hides the tabs and locks the pager to the vehicle page, leaving the saved segment alone, or
+ * restores the tabs, paging and the saved segment. Data reaches the pages
  * through updateParkingStatus and updateVehicles, which forward to the adapter's two list
  * adapters.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +102,8 @@
             statusListDelegate,
             vehicleListDelegate
         )
-        // Page changes, whether from a swipe or from setCurrentItem, reach the listener and are
-        // dispatched to the store.
+        // Page changes, whether from a swipe or from setCurrentItem, reach the listener. It
+        // dispatches them to the store unless paging is disabled.
         mViewPager.addOnPageChangeListener(TabPageChangeListener())
         mViewPager.setAdapter(pagerAdapter)
 
@@ -132,16 +134,8 @@
         styleTabs()
 
 
-        // Maps the saved segment to a page index, the reverse of onPageSelected; setTabsVisible
-        // uses ordinal instead, which gives the same index only while Status is declared before
-        // Vehicles.
-        val currentSegment = when ((MainApplication.requireContainer()
-            .store.state as AppStore.State).contactlessParkingSegmentIndex) {
-            Segment.Status -> 0
-            Segment.Vehicles -> 1
-        }
-        // Passing false jumps to the page without a scroll animation.
-        mViewPager.setCurrentItem(currentSegment, false)
+        // Open on the segment the user last chose.
+        showSegment(savedSegment())
     }
 
     private fun styleTabs() {
@@ -225,21 +219,34 @@
         )
     }
 
+    /**
+     * Showing the tabs re-enables paging and returns to the segment stored in the app store.
+     * Hiding them locks the pager to the vehicle page and leaves the stored segment unchanged, so
+     * the user's last choice is still there when the tabs come back.
+     */
     fun setTabsVisible(visible: Boolean) {
-        if (visible) {
-            mTabLayout.visibility = View.VISIBLE
-            mViewPager.setPagingEnabled(true)
-            val savedSegment = (MainApplication.requireContainer()
-                .store.state as AppStore.State).contactlessParkingSegmentIndex
-            // Showing the tabs re-enables swiping and returns to the segment stored in the app
-            // store.
-            mViewPager.setCurrentItem(savedSegment.ordinal, false)
-        } else {
-            mTabLayout.visibility = View.GONE
-            mViewPager.setPagingEnabled(false)
-            // With the tabs hidden, swiping is blocked and only the vehicle page stays reachable.
-            mViewPager.setCurrentItem(Segment.Vehicles.ordinal, false)
-        }
+        mTabLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        // This must come before the page change: the pager reports the new page from within
+        // setCurrentItem, and TabPageChangeListener checks then whether paging is enabled.
+        mViewPager.setPagingEnabled(visible)
+        showSegment(if (visible) savedSegment() else Segment.Vehicles)
+    }
+
+    private fun savedSegment(): Segment {
+        return (MainApplication.requireContainer()
+            .store.state as AppStore.State).contactlessParkingSegmentIndex
+    }
+
+    /**
+     * Maps the segment to its page index, the reverse of onPageSelected, and jumps to that page
+     * without a scroll animation.
+     */
+    private fun showSegment(segment: Segment) {
+        val position = when (segment) {
+            Segment.Status -> 0
+            Segment.Vehicles -> 1
+        }
+        mViewPager.setCurrentItem(position, false)
     }
 
     fun updateParkingStatus(
@@ -357,9 +364,10 @@
     }
 
     /**
-     * Only page selection matters; scroll progress and scroll-state changes are ignored.
-     */
-    private class TabPageChangeListener : ViewPager.OnPageChangeListener {
+     * Only page selection matters; scroll progress and scroll-state changes are ignored. An inner
+     * class, so it can ask the pager whether paging is enabled.
+     */
+    private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float, positionOffsetPixels: Int
@@ -367,6 +375,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // While paging is disabled, the page is forced by setTabsVisible and not chosen by the
+            // user, so it must not replace the saved segment.
+            if (!mViewPager.isPagingEnabled()) {
+                return
+            }
             // Position 0 maps to Status, and any other position maps to Vehicles.
             val segment: Segment =
                 if (position == 0) Segment.Status else Segment.Vehicles
@@ -401,6 +414,26 @@
             return pagingEnabled && super.onTouchEvent(event)
         }
 
+        /**
+         * ViewPager also turns pages on arrow and tab keys. While paging is disabled, the key is
+         * left unhandled here, so ordinary focus movement still applies.
+         */
+        override fun executeKeyEvent(event: KeyEvent): Boolean {
+            return pagingEnabled && super.executeKeyEvent(event)
+        }
+
+        /**
+         * ViewPager offers and performs accessibility scroll actions only in the directions
+         * reported here, so none are available while paging is disabled.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return pagingEnabled && super.canScrollHorizontally(direction)
+        }
+
+        fun isPagingEnabled(): Boolean {
+            return pagingEnabled
+        }
+
         fun setPagingEnabled(pagingEnabled: Boolean) {
             this.pagingEnabled = pagingEnabled
         }
